The backup settings say how many backups to keep, but nothing in them says which backups that means. Every caller has to turn the number into its own counting or sorting rule, and the number is taken as stored. A zero or negative value is accepted and would ask to keep nothing, not even the backup that was just made. The settings should answer the retention question themselves. Given a set of existing backups and their dates, they should say which stay and which are stale, and always keep at least the newest one.

Today the class holds `numberOfBackups` with a default of 5 and plain accessors. The comment on `setNumberOfBackups` already says it accepts any int without bounds checking, zero and negative values included. The getter returns exactly what was stored. So the settings object carries a number, but the rule that turns the number into a decision about real backups lives somewhere else.

I know one such place. The backup creator counts down with `if (--i >= backupSettings.getNumberOfBackups())`, which probably marks a backup for deletion once enough newer ones are in front of it. That comparison uses the raw value. With a stored 0, the condition is true for every backup the loop reaches, so the one just created is probably at risk too. Nothing on this class prevents that, because the field is never interpreted here.

I want the retention rule to sit next to the number it depends on. A caller should be able to hand over its backups and a way to read each one's date, and get back two answers: the backups that are kept and the backups that are stale. That turns "how many to keep" into "which to keep" in one place. Any later change to the rule then happens once and not in every loop that counts backups.

I want one more thing. A setting below one must not mean "keep nothing". The newest backup is the one that was just made, and deleting it right after creating it can never be what a user asked for. So retention works from an effective count, `Math.max(1, numberOfBackups)`, held in a private constant for the minimum. I can't reject zero in the setter. The comment promises it accepts any int, and stored settings that already hold such a value must still load and read back unchanged. `getNumberOfBackups` keeps returning the stored number exactly, and only the new retention methods clamp it.

There is another way the existing code suggests: validate in `setNumberOfBackups` and throw for values below one. That changes what callers get today and may break reading old data. It also does not solve the real gap, which is that the rule for choosing backups is scattered. Keeping the stored value raw and interpreting it in one place avoids both problems.

The API comes in three parts. `getEffectiveNumberOfBackups` exposes the clamped count, so a caller with its own loop can at least use the safe number. `isBackupKept(int newerBackupsCount)` answers the question in the same shape the existing counting loop uses. The newest backup has zero newer ones and is always kept. A backup is kept while the number of newer backups is below the effective count. A negative count is a caller error, and it gets an IllegalArgumentException instead of a silently wrong answer. `getKeptBackups` and `getStaleBackups` work on a whole collection.

The collection methods are generic over the backup type and take a `Function<? super T, Date>` for the date. The settings class does not know how the backup creator represents a backup, whether as a file, a name or a record. Forcing one representation would pull unrelated types into a data class. A date extractor is enough to order them, and it adds no new import to the class from outside java.util.

The ordering goes into one private static helper at the end of the class, so the kept and stale lists are always cut from the same sequence. It copies the input into a new ArrayList and sorts it newest first. The comparator is `Comparator.comparing(dateOf, Comparator.nullsFirst(naturalOrder()))` reversed, so undated entries fall to the end of the newest-first order. A backup whose date cannot be read is treated as the oldest and is the first candidate for removal. That is safer than letting it crowd out a dated, known-good copy. List.sort is stable, and reversing a comparator does not reorder equal elements. So backups with equal dates keep their input order, which makes the result predictable.

Both public collection methods take the prefix of the sorted list, of length `Math.min(size, effective)`, as kept and the rest as stale. They return fresh ArrayLists, not views from `subList`. A caller can then modify or keep the result without touching shared state, and the input collection is never changed. Together the two lists always cover the input exactly once.

Here are some examples. Take `numberOfBackups` = 5 and three backups dated March 1, 2 and 3. The effective count is 5 and the minimum of 3 and 5 is 3, so all three are kept and the stale list is empty. Now set `numberOfBackups` to 0 with the same three backups. The existing counting comparison against the raw 0 would flag every one it reaches. With the new methods the effective count is 1, the kept list is the March 3 backup alone, and the stale list is March 2 followed by March 1. `isBackupKept(0)` is true and `isBackupKept(1)` is false.

A second case mixes in an undated entry. Take `numberOfBackups` = 2 with backups dated March 3, undated, and March 1. After sorting, the order is March 3, March 1, then the undated one. Kept is March 3 and March 1, and stale is the undated backup. An empty input simply gives two empty lists, since the minimum of 0 and the effective count is 0.

The class needs new imports for ArrayList, Collection, Comparator, List and java.util.function.Function next to the existing Date import. The header comment and the setter comment have to say that values below one now act as one for retention, while the stored value and its getter stay as they are. The field comment on `numberOfBackups` gets the same note. Nothing else in the class changes. The stored fields, their defaults, the deprecated schedule accessors, the backup state and schedule handling and the events purge date all stay as they are. The only new field is static, so the persisted shape of the object does not change.

Callers don't have to move at once. The existing countdown loop keeps compiling and behaving as before, because `getNumberOfBackups` is unchanged. Switching it to `isBackupKept` or `getStaleBackups` is a separate step for that class. I am only making the rule available and correct here.

Tests should pin down the following. The effective count is 1 for stored values 0 and -3, and equals the stored value for 1 and 5. `isBackupKept` is true for 0, flips exactly at the effective count, and throws for -1. For the collection methods: ordering is newest first whatever the input order, undated entries go stale first, ties keep input order, and kept plus stale together equal the input. The input collection is left unmodified. The returned lists are independent copies, so clearing one does not affect a later call.

@@ -4,11 +4,19 @@
  * The older timer schedule, time and weekday fields are deprecated but keep their defaults and
  * accessors. A new object keeps five backups, rebuilds indexes, does not clear logs, and uses a
  * once-a-day schedule at 08:00 with weekday 0.
+ * The settings also decide retention: given existing backups and their dates they tell which are
+ * kept and which are stale, and they always keep at least the newest backup, even when the stored
+ * number of backups is zero or negative.
  */
 package resto.db.maintenance;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,7 +72,15 @@
     private @OldName("DayOfWeek") int dayOfWeek = 0;
 
     /**
+     * The fewest backups retention ever keeps: the newest backup is the one just made and must
+     * not be removed right after it was created.
+     */
+    private static final int MIN_BACKUPS_TO_KEEP = 1;
+
+    /**
      * Количество хранимых бэкапов
+     * Stored as set; retention reads it through getEffectiveNumberOfBackups, so values below one
+     * act as one there.
      */
     private int numberOfBackups = 5;
 
@@ -109,17 +125,62 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the stored value as it is, which may be zero or negative.
+     */
     public int getNumberOfBackups() {
         return numberOfBackups;
     }
 
     /**
-     * Accepts any int without bounds checking, including zero or negative values.
+     * Accepts any int without bounds checking, including zero or negative values. The retention
+     * methods treat values below one as one.
      */
     public void setNumberOfBackups(int numberOfBackups) {
         this.numberOfBackups = numberOfBackups;
     }
 
+    /**
+     * Returns the number of backups that retention really keeps: the stored value, but never less
+     * than one, so that a zero or negative setting cannot remove the backup that was just made.
+     */
+    public int getEffectiveNumberOfBackups() {
+        return Math.max(MIN_BACKUPS_TO_KEEP, numberOfBackups);
+    }
+
+    /**
+     * Tells whether a backup that has the given number of newer backups in front of it is still
+     * kept. The newest backup has zero newer ones and is always kept.
+     */
+    public boolean isBackupKept(int newerBackupsCount) {
+        if (newerBackupsCount < 0) {
+            throw new IllegalArgumentException("newerBackupsCount must not be negative: " + newerBackupsCount);
+        }
+        return newerBackupsCount < getEffectiveNumberOfBackups();
+    }
+
+    /**
+     * Returns the backups that retention keeps, newest first. Backups without a date count as the
+     * oldest; backups with equal dates keep their input order. The input is not modified.
+     */
+    @NotNull
+    public <T> List<T> getKeptBackups(@NotNull Collection<T> backups, @NotNull Function<? super T, Date> dateOf) {
+        List<T> sorted = sortNewestFirst(backups, dateOf);
+        int kept = Math.min(sorted.size(), getEffectiveNumberOfBackups());
+        return new ArrayList<>(sorted.subList(0, kept));
+    }
+
+    /**
+     * Returns the backups that retention no longer keeps, newest first, ordered the same way as
+     * getKeptBackups. Together both lists hold every given backup exactly once.
+     */
+    @NotNull
+    public <T> List<T> getStaleBackups(@NotNull Collection<T> backups, @NotNull Function<? super T, Date> dateOf) {
+        List<T> sorted = sortNewestFirst(backups, dateOf);
+        int kept = Math.min(sorted.size(), getEffectiveNumberOfBackups());
+        return new ArrayList<>(sorted.subList(kept, sorted.size()));
+    }
+
     public boolean isRebuildIndexes() {
         return rebuildIndexes;
     }
@@ -172,4 +233,17 @@
     public void setLastEventsPurge(Date lastEventsPurge) {
         this.lastEventsPurge = DateUtils.copyDate(lastEventsPurge);
     }
+
+    /**
+     * Copies the backups into a new list ordered newest first; backups without a date go last.
+     * The sort is stable, so backups with equal dates keep their input order.
+     */
+    @NotNull
+    private static <T> List<T> sortNewestFirst(@NotNull Collection<T> backups,
+                                               @NotNull Function<? super T, Date> dateOf) {
+        List<T> sorted = new ArrayList<>(backups);
+        Comparator<T> byDate = Comparator.comparing(dateOf, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        sorted.sort(byDate.reversed());
+        return sorted;
+    }
 }
